Place search and place registration assume that every answer with status 200 can be read. When the body is missing, is not valid JSON or lacks the expected fields, both throw into the caller, and a search has by then already announced that it is loading and never announces anything else. Such an answer should end as an ordinary error carrying the search's existing "Error on request" text, posted by search and returned by registration, without a status code. The caller's place list and the local data must stay untouched in that case. Readable answers must behave exactly as they do today.

Both server operations in this class treat status 200 as a promise that the body is well formed. In searchPLace the body goes straight through a not-null assertion into a JSONObject, then into getJSONArray for "places", then into the model's parser. createPlace does the same with "total" and "createdPlace". None of those steps is protected, so any surprise in the body leaves the function as an exception.

For search the consequence is worse than an exception alone. The function posts a loading value before it contacts the server, and the outcome is posted only in the error branch or at the very end. If parsing throws in between, loading is the last value the observer gets. The search view model passes its result LiveData into this call, so whatever it drives probably stays in a waiting state, unless the exception takes the app down first.

A 200 with an odd body is not far-fetched. A login page of a public network can answer with HTML and status 200, and a server can omit a field. Take the body "<html>" on a search: under the present lines the JSONObject constructor throws a JSONException and the observer is left on loading. Under the new lines the observer gets loading and then an error, and the list has the same entries as before.

For registration, take the body {"total": 0} without a created place. Today the total passes the cast, the else branch runs, and result.get("createdPlace") throws. A total sent as the text "0" fails one step earlier with a ClassCastException, and a created place that parses into an empty list fails on places[0]. All three are the same situation for the user, an answer nobody can use, and all three should come back as an error resource.

The simplest remedy would be one try block around each whole function body. I don't want that. The suspending calls would then sit inside a catch for Exception, which also swallows coroutine cancellation, and a failing database write would be reported as a bad request. The thing that needs protecting is narrow: turning a response body into places. So I separate reading from applying, and only the reading is guarded.

That gives search two private steps. readSearchResponse takes the nullable body and returns the parsed places, or null when it cannot. mergeRemotePlaces then applies them to the list and stores what has to be stored. Because reading finishes before merging starts, an unreadable answer cannot have changed the list or a row. Null as the failure signal is enough here, since no caller does anything different for a missing body than for broken JSON.

An empty "places" array must not be mistaken for a failure. Today it skips the merge and success is still posted. readSearchResponse returns an empty list for it, without calling the model's parser, so the merge loop has nothing to do and the success value follows as before. A missing "places" key is different: getJSONArray throws on it, so it becomes an error.

The merge itself has to keep its rules while it moves. The present nested loop stops at the first list entry with the same id, and indexOfFirst finds that same entry. With a list holding 5 tagged "1" and 7 tagged otherwise, and an answer of 5, 7 and 9, both versions replace and save 5 with its alias, leave 7 alone, and append 9 tagged "2" without storing it. A second 9 later in the answer matches the appended entry, whose tag is not "1", so it is still ignored. The local save list is filled but never read in that block, so it goes away.

Registration has two readable outcomes, so null alone cannot describe its result. readCreateResponse returns a small private holder with the model and the created place. The created place is null when the total is positive, meaning the server reported existing matches, and the whole result is null when the answer is unreadable. The model is now created during reading, which also means that a model half filled by a failing parse is thrown away and never reaches the caller.

The integer cast on "total" stays a cast. Switching to getInt would quietly accept text and decimals, and that widens what counts as a valid answer, which is a separate decision. The writes after reading keep their order and values: a format of -1 with a formatId of 4 is saved as 4, the description is stored as the alias, and the caller's own place receives the server id. The old size check in the format condition has no job left, because a created place exists by the time that line runs.

For the error itself I reuse the text search already posts for a failed request. Since it is now needed in three spots I put it in one private constant. I leave out the status code, because the only one available is 200, and an error labelled 200 invites a caller to take it for success. It still has to be checked that callers of both functions cope with whatever status Resource uses when none is given.

Two limits remain. The LiveData parameter of search is optional, and a caller that passes none gets no sign of an unreadable answer, where today it gets an exception. That matches how the existing error branch already behaves for such callers, so I accept it. Also, after an unreadable registration answer the server may in fact have created the place. Nothing can be stored locally without its id, and today's exception leaves the same uncertainty, so an error is the honest result.

Failures from the database are deliberately not covered. savePlace and the alias write run outside the guarded readers, so an exception there still propagates as it does now. Turning it into a request error would hide a storage fault behind a message about the network. The comments at the top of the file and on both functions need a sentence each, since they describe what happens to server answers.

Tests should pin the posted sequence for search: loading then error for a null body, for "<html>" and for {}, with the list compared before and after and no insert on the DAO, and loading then success for an empty array. The 5, 7 and 9 case deserves its own test, because it guards the rewritten matching. For registration I would check that {"total": 0} and a textual total return an error with no insert, that a positive total returns the model without storing anything, and that a created place with format -1 is saved with the given formatId.

@@ -1,7 +1,8 @@
 /*
  * Coordinates place data between the local DAO, the remote place API and the helper repositories
  * resolved at construction. Search and create go to the server first, then write the returned
- * places and their alias attributes locally, so local rows follow what the server returned. Camera
+ * places and their alias attributes locally, so local rows follow what the server returned. A 200
+ * answer that cannot be read becomes an error and writes nothing locally. Camera
  * and location settings are built from project-scoped and global parameters, and any missing or
  * unparsable value turns the whole result into an error. Photo uploads go to object storage under
  * a per-subdistributor key.
@@ -75,6 +76,16 @@
         fun amazonRepository(): AmazonRepository
     }
 
+    /**
+     * What a readable create answer holds. A null createdPlace means the server answered with
+     * existing matches, which are then in the model.
+     */
+    private class CreateResponse(val model: PlaceRegisterModel, val createdPlace: Place?)
+
+    private companion object {
+        const val REQUEST_ERROR = "Error on request"
+    }
+
     init {
         val factory = EntryPointAccessors.fromApplication(
             MainApplication.instance!!.applicationContext, RepositoryDependencies::class.java
@@ -174,7 +185,8 @@
 
     /**
      * Merges remote search results into the caller's list in place and posts the outcome to the
-     * optional LiveData. The posted success value is that same mutated list object.
+     * optional LiveData. The posted success value is that same mutated list object. An answer with
+     * status 200 that cannot be read is posted as an error and leaves the list as it was.
      */
     suspend fun searchPLace(role: Role, findBy: String?, criteria: String?, placeList: ArrayList<Place>, mutableLiveData: MutableLiveData<Resource<ArrayList<Place>>>? = null) {
         mutableLiveData?.postValue(Resource.loading(null))
@@ -183,66 +195,74 @@
         val returnList = placeList
 
         if (resource.statusResponse == 200) {
-            val responseBody = resource.data
-            // The body is read once. A null body on status 200 throws, and malformed JSON
-            // propagates to the caller.
-            val result = JSONObject(responseBody!!.string())
-            val array: JSONArray = result.getJSONArray("places")
-            // An empty places array leaves the list untouched, and success is still posted below.
-            if (array.length() > 0) {
-                val model = PlaceRegisterModel()
-                val places = model.readPlacesData(result)
-                val save = ArrayList<Place>()
-                // Matching is by id. Take local [5 tagged 1, 7 with another tag] and remote [5, 7,
-                // 9]: 5 is replaced with server data and saved, 7 keeps its local copy, and 9 is
-                // appended with tag 2.
-                for (i in places.indices) {
-                    var add = true
-                    for (j in placeList.indices) {
-                        if (places[i].id == placeList[j].id) {
-                            add = false
-                            // Only tag 1 entries are refreshed. The replacement is re-tagged 1 and
-                            // given the role's project because the server copy overwrote both
-                            // fields.
-                            if (placeList[j].tag == "1") {
-                                placeList[j] = places[i]
-                                placeList[j].tag = "1"
-                                placeList[j].projectId = role.projectId
-                                savePlace(places[i])
-                                // The alias record is keyed by the role's subdistributor, not the
-                                // place's own subDistId.
-                                val attr = PlaceAttributes(role.subDistId, places[i].id, role.projectId, places[i].placeAlias)
-                                placeAttributesRepository.savePlaceAttributes(attr)
-                            }
-                            break
-                        }
-                    }
-                    if (add) {
-                        // Place isn't in list
-                        places[i].tag = "2"
-                        places[i].projectId = role.projectId
-                        save.add(places[i])
-                        // Appending here means a later duplicate id in the same response matches
-                        // this entry and is not added twice.
-                        placeList.add(places[i])
-                    }
-                }
-            }
+            // The answer is read completely before the list or the local rows are touched.
+            val places = readSearchResponse(resource.data)
+            if (places == null) {
+                // No status is passed on, because 200 would label the error as a success.
+                mutableLiveData?.postValue(Resource.error(REQUEST_ERROR))
+                return
+            }
+            mergeRemotePlaces(role, places, placeList)
         } else if (resource.statusResponse != NetworkErrorEnum.INTERNET_NOT_AVAILABLE.status) {
             // The error is the last value posted; no success follows it. Without internet the
             // unchanged local list is posted as a success, which the screen shows as local results.
-            mutableLiveData?.postValue(Resource.error("Error on request", resource.statusResponse))
+            mutableLiveData?.postValue(Resource.error(REQUEST_ERROR, resource.statusResponse))
             return
         }
         mutableLiveData?.postValue(Resource.success(returnList))
     }
 
     /**
+     * Null means the body was missing or could not be read as a list of places. An empty places
+     * array is a valid answer and gives an empty list.
+     */
+    private fun readSearchResponse(body: ResponseBody?): List<Place>? {
+        try {
+            val result = JSONObject(body!!.string())
+            if (result.getJSONArray("places").length() == 0) {
+                return listOf()
+            }
+            return PlaceRegisterModel().readPlacesData(result)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Matching is by id. Take local [5 tagged 1, 7 with another tag] and remote [5, 7, 9]: 5 is
+     * replaced with server data and saved, 7 keeps its local copy, and 9 is appended with tag 2
+     * but not saved.
+     */
+    private suspend fun mergeRemotePlaces(role: Role, places: List<Place>, placeList: ArrayList<Place>) {
+        for (place in places) {
+            val position = placeList.indexOfFirst { it.id == place.id }
+            if (position < 0) {
+                // Place isn't in list. Appending here means a later duplicate id in the same
+                // response matches this entry and is not added twice.
+                place.tag = "2"
+                place.projectId = role.projectId
+                placeList.add(place)
+            } else if (placeList[position].tag == "1") {
+                // Only tag 1 entries are refreshed. The server copy carries neither the tag nor
+                // the role's project, so both are set again.
+                place.tag = "1"
+                place.projectId = role.projectId
+                placeList[position] = place
+                savePlace(place)
+                // The alias record is keyed by the role's subdistributor, not the place's own
+                // subDistId.
+                val attr = PlaceAttributes(role.subDistId, place.id, role.projectId, place.placeAlias)
+                placeAttributesRepository.savePlaceAttributes(attr)
+            }
+        }
+    }
+
+    /**
      * Sends the place to the server. When the server reports no existing matches, it stores the
-     * created place locally and marks the model as a successful registration.
+     * created place locally and marks the model as a successful registration. An answer with status
+     * 200 that cannot be read is returned as an error and nothing is stored.
      */
     suspend fun createPlace(place: Place, roleId: Int, projectId: Int, formatId: Int, newPlace: String?): Resource<PlaceRegisterModel> {
-        val model = PlaceRegisterModel()
         val data = JSONObject()
         val politicalLevel = JSONObject()
 
@@ -263,34 +283,23 @@
         // A null newPlace is sent as an empty string.
         val resource = remoteDataSource.createPlace(roleId.toString(), projectId.toString(), newPlace.orEmpty(), data.toString())
         if (resource.statusResponse == 200) {
-            val result = JSONObject(resource.data!!.string())
-            // The cast expects an integer total; any other JSON type throws ClassCastException.
-            val total: Int = result.get("total") as Int
-            // A positive total means the server answered with existing places instead of creating
-            // one. These are only parsed into the model, nothing is saved, and successfulRegister
-            // keeps its default.
-            if (total > 0) {
-                model.readPlacesData(result)
-            } else {
-                // Wraps createdPlace in a places array so readPlacesData can parse it with the
-                // same shape as a search response.
-                val resultFinal = JSONObject()
-                val resultJson = JSONArray()
-                val place1 = result.get("createdPlace")
-                resultJson.put(place1)
-                resultFinal.put("places", resultJson)
-                val places = model.readPlacesData(resultFinal)
+            val response = readCreateResponse(resource.data) ?: return Resource.error(REQUEST_ERROR)
+            val model = response.model
+            val createdPlace = response.createdPlace
+            // Without a created place the model holds the existing matches, nothing is saved, and
+            // successfulRegister keeps its default.
+            if (createdPlace != null) {
                 // A format of -1 from the server is replaced by the caller's formatId when that is
                 // positive; for example, -1 with formatId 4 saves format 4.
-                if (formatId > 0 && places.size > 0 && places[0].format == -1)
-                    places[0].format = formatId
-                savePlace(places[0])
+                if (formatId > 0 && createdPlace.format == -1)
+                    createdPlace.format = formatId
+                savePlace(createdPlace)
                 // The description is stored as the alias, whereas search stores placeAlias.
-                val attr = PlaceAttributes(places[0].subDistId, places[0].id, projectId, places[0].placeDsc)
+                val attr = PlaceAttributes(createdPlace.subDistId, createdPlace.id, projectId, createdPlace.placeDsc)
                 placeAttributesRepository.savePlaceAttributes(attr)
                 // The caller's own place object receives the server id and is returned in the
                 // model, not the parsed copy.
-                place.id = places[0].id
+                place.id = createdPlace.id
                 model.place = place
                 model.successfulRegister = true
             }
@@ -299,6 +308,34 @@
             // A null message becomes an empty string, and the status code is passed on to the
             // caller.
             return Resource.error(resource.message ?: "", resource.statusResponse)
+        }
+    }
+
+    /**
+     * Null means the body was missing or held neither existing matches nor a created place. Nothing
+     * is stored here.
+     */
+    private fun readCreateResponse(body: ResponseBody?): CreateResponse? {
+        try {
+            val model = PlaceRegisterModel()
+            val result = JSONObject(body!!.string())
+            // The cast expects an integer total; any other JSON type makes the answer unreadable.
+            val total: Int = result.get("total") as Int
+            // A positive total means the server answered with existing places instead of creating
+            // one. These are only parsed into the model.
+            if (total > 0) {
+                model.readPlacesData(result)
+                return CreateResponse(model, null)
+            }
+            // Wraps createdPlace in a places array so readPlacesData can parse it with the same
+            // shape as a search response.
+            val resultJson = JSONArray()
+            resultJson.put(result.get("createdPlace"))
+            val resultFinal = JSONObject()
+            resultFinal.put("places", resultJson)
+            return CreateResponse(model, model.readPlacesData(resultFinal)[0])
+        } catch (e: Exception) {
+            return null
         }
     }
 
